The three loading dots are always spread over the full width of the widget, one in the middle of each third. In a wide layout that leaves small dots far apart, and they stop reading as one indicator. The only remedy is to shrink the view itself.

Let callers choose, from code and in pixels, how far apart the dot centres sit, with the row kept in the middle of the view. Dots must not overlap at full size because of a small value, nor spread wider than they do today. Widgets that never ask for this must draw exactly as now.

The horizontal layout comes from a single number. onDraw sets mItemW to mWidth / 3, and every dot centre is a multiple of that cell width plus half a cell. The spacing between neighbouring dots is therefore always a third of the view, whatever the size of the dots. The radius is 10 pixels at scale 1 and does not follow the width, so the wider the view, the emptier the row looks. With a width of 300 the centres are 50, 150 and 250. With a width of 1080 they are 180, 540 and 900, which puts 360 pixels between dots that are 20 pixels across.

The only lever a caller has today is the view's own width, which ties the look of the indicator to the layout around it. A screen that wants the widget to span its parent cannot also have a compact row. I want a separate value for the centre-to-centre distance, held in a field and set through a public method. Pixels are the right unit here, because the radius right beside it is already documented in pixels and mixing units within one widget would confuse people.

The default has to mean the present layout. I use 0 for that, with any value of 0 or less treated the same way, so a caller can also go back to the full-width spread after having tightened the row. NaN lands there too, because it fails a greater-than-zero comparison. I know that WaltzPreActivity calls setViewColor("#0080ff") on this widget, and a caller that only does that should see no difference at all.

To make that literal, I keep the existing cell arithmetic and only put a row offset in front of it. The offset is 0 when no spacing is set, so each centre is computed from the same terms as before and comes out with the same float value. Writing the centres as the middle of the view plus or minus one cell would be shorter, but it could differ from today's result in the last bits for widths that do not divide evenly by three. There is no reason to accept even that for an unchanged caller.

When a spacing is set, it replaces the cell width, and the offset becomes half of whatever width the three cells leave over. For a width of 300 and a spacing of 40, the cells take 120 pixels, the row starts at 90, and the centres are 110, 150 and 190. The present lines can only give 50, 150 and 250 for that view. The middle dot stays where it is and the outer two move in.

Two limits are needed. A very small spacing would make the discs overlap, and since the paints are translucent, the overlaps would show as darker patches. I raise the value to twice mMaxRadius, which is 20 pixels, so that at scale 1 the dots just touch. With a width of 300 and a spacing of 5, the row starts at 120 and the centres are 130, 150 and 170. A spacing larger than a third of the width would push the outer dots towards or past the edges: 200 in a 300 pixel view would otherwise put them at -50 and 350. I cap it at the ordinary cell width, which gives 50, 150 and 250 again.

The order of the two limits matters in narrow views. At a width of 45 a cell is only 15 pixels, less than the 20 pixel floor. I apply the cap last, so the row falls back to the default layout instead of growing beyond the view. Full-size dots already overlap at that width, and the new option makes it no worse. The same order covers the time before the first measure: with mWidth at 0 the cell width is 0, so all centres remain at x 0 and the field comment that says so stays true.

The limits belong in onDraw and not in the method that stores the value, because they depend on the width, which can be unknown or can change after the call. Keeping the caller's raw number means it takes full effect again if the view later becomes wider. The method itself only stores the value and calls postInvalidate, just as setViewColor does, so a row that is already on screen picks it up. Unlike setViewColor it touches no paint, so it does not depend on InitPaint having run.

The three phase branches each declare the same three x positions, and only the order of the paints differs between them. If I added the offset inside the branches, I would have to write it nine times and keep nine copies in step. I compute the positions once, ahead of the loop, and leave only the drawCircle calls in the branches. The paint order for each phase, the y coordinate and the radius expression stay as they are.

A test should record the centres passed to drawCircle for a view measured at 300 wide. Without a spacing they should be 50, 150 and 250, with 40 they should be 110, 150 and 190, with 5 they should be 130, 150 and 170, and with 200 they should match the default. Setting 40 and then 0 should restore the default too. It is also worth repeating the 40 case for all three values of mJumpValue % 3, to pin down that the positions are shared while the paints still rotate.

@@ -4,7 +4,9 @@
  * value and uses it to scale every dot's radius. OnAnimationRepeat advances a phase counter, and
  * onDraw uses that phase to rotate which paint each dot gets, so the most opaque dot moves one
  * step right per cycle. setViewColor writes into the paints, so it only works after InitPaint has
- * created them. Stopping resets both the scale and the phase to zero.
+ * created them. Stopping resets both the scale and the phase to zero. The dots spread over the
+ * whole width unless setDotSpacing pulls them together around the middle of the view; that value
+ * is only read in onDraw, so it can be set at any time.
  */
 package com.alveren.waltz.core.widget.CircularLoading;
 
@@ -28,6 +30,12 @@
      * draws 5 px dots, and the update floor of 0.2 gives 2 px.
      */
     private float mMaxRadius = 10;
+    /**
+     * Requested distance between neighbouring dot centres in pixels. 0 or less means no request,
+     * and the dots spread over the whole width. The value is kept as given; onDraw limits it to
+     * what the current width allows.
+     */
+    private float mDotSpacing = 0;
     private int circularCount = 1;
     private float mAnimatedValue = 1f;
     /**
@@ -62,6 +70,19 @@
         // The width is split into three equal cells, and each dot sits at a cell centre. Example:
         // width 300 gives centres 50, 150 and 250.
         float mItemW = mWidth / 3;
+        float rowStart = 0;
+
+        // A requested spacing narrows the cells and centres the row. Example: width 300 and
+        // spacing 40 give centres 110, 150 and 190. The spacing is at least one full dot, so dots
+        // do not overlap, and at most the default cell, so the row never outgrows the view.
+        if (mDotSpacing > 0) {
+            mItemW = Math.min(mItemW, Math.max(mDotSpacing, mMaxRadius * 2));
+            rowStart = (mWidth - mItemW * 3) / 2;
+        }
+
+        float xPositionOne = rowStart + (0.0F) * mItemW + mItemW / 2;
+        float xPositionTwo = rowStart + (1.0F) * mItemW + mItemW / 2;
+        float xPositionThree = rowStart + (2.0F) * mItemW + mItemW / 2;
 
         // 三个圆点随跳动次数轮换使用不同透明度的画笔
         for (int i = 0; i < 3; i++) {
@@ -70,36 +91,17 @@
             // 210, 153; phase 2 gives 153, 84, 210.
             if (i == mJumpValue % 3) {
                 if (i == 0) {
-                    float xPositionOne = (0.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionOne, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint);
-
-                    float xPositionTwo = (1.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionTwo, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint1);
-
-                    float xPositionThree = (2.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionThree, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint2);
-
                 } else if (i == 1) {
-                    float xPositionOne = (0.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionOne, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint2);
-
-                    float xPositionTwo = (1.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionTwo, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint);
-
-                    float xPositionThree = (2.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionThree, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint1);
-
-
                 } else if (i == 2) {
-                    float xPositionOne = (0.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionOne, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint1);
-
-                    float xPositionTwo = (1.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionTwo, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint2);
-
-                    float xPositionThree = (2.0F) * mItemW + mItemW / 2;
                     canvas.drawCircle(xPositionThree, mHigh / 2, mMaxRadius * mAnimatedValue, mPaint);
-
                 }
             }
         }
@@ -139,6 +141,17 @@
 
         mPaint2.setColor(Color.parseColor(color));
         mPaint2.setAlpha(84);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the distance between neighbouring dot centres in pixels and keeps the row in the
+     * middle of the view. Values below the full dot diameter are raised to it, and values above a
+     * third of the width act like the default. 0 or less restores the default, where the dots
+     * spread over the whole width. postInvalidate allows calling this off the UI thread.
+     */
+    public void setDotSpacing(float spacing) {
+        mDotSpacing = spacing;
         postInvalidate();
     }
 
